The base servlet says several things twice. Runtime error handling asks whether the request is a popup in two separate places to pick one matching pair of message and page. Both assertGetParam variants carry their own copy of the missing-parameter check and its text. The monolithic flag is stored alongside the application it is derived from, and ACExToString tests for null redundantly. Such copies can drift apart. Each rule should live in one place, with the same messages, pages, exceptions and results as today. The only noticeable difference should be that isPopup is consulted once per failure.

The common thread in this class is that small decisions are written down more than once. None of the copies disagrees today, so nothing is broken, but this is a parent class for servlets, and a later change to one copy and not its twin would show up in every page that inherits it. I want each rule to have one home while every subclass and caller keeps getting exactly what it gets now.

The largest case is the catch block in handleRequestCatchErrors. It sets the major error, asks isPopup( request) to choose the minor message, logs the failure, stores the errors under "error.location", and then asks isPopup( request) a second time to choose the page. The two choices are really one: a popup failure needs the popup wording and the popup page, and any other failure needs the ordinary wording and the ordinary page. Nothing in the present shape ties the halves together.

Asking twice also has a subtle cost. isPopup is called on the servlet itself and a subclass can probably override it, since its result is what separates the two kinds of page. If such an override depended on something that changes between the calls, the user could get the popup text on the full error page. I do not know of an override that does this, but the base class should not leave room for it.

So I make the choice once, in the catch block, and hand the chosen message key and page to a private method, handleRuntimeError, which does everything that is common: build the errors, log, set the request attribute and forward. The alternative is a local boolean with two conditional expressions, which is shorter but still tests the same condition twice. With one branch, each kind of failure reads as a single line of intent, and the key and the page sit next to each other.

Take a request that throws while isPopup returns true. Under the present lines the minor error comes from "error.runtime.popup.minor" and the forward goes to "/popuperrorhome.jsp", after two calls to isPopup. Under the new lines the key and the page are the same, after one call. When isPopup returns false, both versions use "error.runtime.minor" and "/errorhome.jsp". The major error is "error.runtime.major" in all four cases.

Order matters a little here. The log call still comes after the messages are looked up and before the attribute is set and the forward is made, and it still receives the throwable and this servlet. What moves is isPopup, which is now asked before the major message is fetched. If an override throws, the exception already escapes before anything is logged today, at the first of the two calls, and it still does. Only a failure confined to the second call disappears, because that call no longer happens.

The second duplication is the pair of assertGetParam overloads. One takes an HttpServletRequest and the other an HttpMultipartRequestWrapper, and apart from where the value is read, the bodies are identical: compare with null, throw an IllegalArgumentException with the parameter name in quotes, otherwise return the value. The message text is therefore maintained in two places for what is one rule.

I keep both public overloads, because callers depend on them; ChangePasswordAction, for one, calls assertGetParam with "currentpassword1", "newpassword1" and "newpassword2". Each overload now just reads its value and passes it to a private static helper, requireParam, which owns the check and the text. Merging the overloads into a single public method would need the two request types to share a suitable supertype, which I would have to check first, and it would risk breaking compiled callers for no extra gain.

For a request without "currentpassword1", the present code throws an IllegalArgumentException saying Required parameter "currentpassword1" missing. The new code builds the same text from the same pieces. A parameter that is present but empty is returned as an empty string before and after, since only null is rejected. The stack trace gains one frame at the top, for the helper, which I do not consider something a caller relies on.

The third case is state and not code. mIsMonolithicApp is written only from the argument of setApplication, in the same method that stores that argument in mApplication, so it adds no information. It also opens a small window: setApplication is synchronized but isMonolithicApp is not, so a thread reading during the switch could see the new application together with the old flag. Deriving the answer from mApplication removes the second field and with it the need to keep the two in step.

An instanceof test is cheap enough that caching it buys nothing worth an extra field. Before any application is set, the flag is false today; afterwards the test runs against null, which also gives false. Passing null to setApplication likewise gives false either way. When ServerWebUIApplication passes itself in, both versions answer true. The type is already tested in setApplication, so the class gains no new dependency and the import stays in use.

The last case is ACExToString, which checks that the permission is not null and then applies instanceof, which already rejects null. I drop the first half of the condition and let the fallback follow the if directly. An AccessControlException without a permission still yields its own message, as does one carrying some other kind of Permission, while a ROXPermission still yields the string form of its own message.

Everything that goes away is private, and the two new methods are private as well, so no subclass can have been using the old pieces or can accidentally override the new ones. handleRuntimeError still calls forwardRequest on the instance, so a subclass that supplies its own version of that method keeps being used for error pages. Public names, parameter lists and return types stay as they are.

A test should pin the behaviour that must not move. A small concrete subclass whose executeServlet throws can check the forwarded page and the "error.location" attribute for both popup answers, and count that isPopup is asked once. Beyond that I would cover a missing, an empty and a filled parameter, isMonolithicApp with no application, with the server application and with another implementation, and ACExToString with and without a permission. Apart from the isPopup count, the same assertions should hold against the present code too, which makes them a fair check on this clean-up.

@@ -40,11 +40,6 @@
     private static WebUIApplicationInterface mApplication;
 
     //
-    //  cache value of whether the application is monolithic
-    //
-    private static boolean mIsMonolithicApp = false;
-
-    //
     //  message resources shared for servlet
     //
     protected static MessageResources mMessages;
@@ -86,34 +81,44 @@
         try {
             handleRequest( request, response );
         } catch ( Throwable t ) {
-            ServletErrors errors = new ServletErrors();
-            errors
-                .setMajorError( mMessages.getMessage( "error.runtime.major" ) );
-
-            if ( isPopup( request) ) {
-                errors.addMinorError(
-                    mMessages.getMessage( "error.runtime.popup.minor" ) );
+            if ( isPopup( request ) ) {
+                handleRuntimeError( request, response, t,
+                                    "error.runtime.popup.minor",
+                                    "/popuperrorhome.jsp" );
             } else {
-                errors.addMinorError(
-                    mMessages.getMessage( "error.runtime.minor" ) );
+                handleRuntimeError( request, response, t,
+                                    "error.runtime.minor",
+                                    "/errorhome.jsp" );
             }
-
-            Logger.error( ROXMessageManager.messageAsString(  MSG_FATAL_ERROR  ),
-                          t,
-                          this );
-
-            request.setAttribute( "error.location", errors );
-
-            String errorPage;
-            if ( isPopup( request) ) {
-                errorPage = "/popuperrorhome.jsp";
-            } else {
-                errorPage = "/errorhome.jsp";
-            }
-
-
-            forwardRequest( request, response, errorPage );
         }
+    }
+
+    /**
+     * Logs an error thrown while servicing a request and forwards the
+     * request to the page that reports it.
+     * @param request the servlet request passed by the web container
+     * @param response the response request passed by the web container
+     * @param error the error that was thrown
+     * @param minorErrorKey the message key of the minor error to report
+     * @param errorPage the page that displays the errors
+     */
+    private void handleRuntimeError( final HttpServletRequest request,
+                                     final HttpServletResponse response,
+                                     final Throwable error,
+                                     final String minorErrorKey,
+                                     final String errorPage )
+    {
+        ServletErrors errors = new ServletErrors();
+        errors.setMajorError( mMessages.getMessage( "error.runtime.major" ) );
+        errors.addMinorError( mMessages.getMessage( minorErrorKey ) );
+
+        Logger.error( ROXMessageManager.messageAsString( MSG_FATAL_ERROR ),
+                      error,
+                      this );
+
+        request.setAttribute( "error.location", errors );
+
+        forwardRequest( request, response, errorPage );
     }
 
     /**
@@ -170,12 +175,8 @@
     public static String assertGetParam( HttpServletRequest request,
                                   String inParamName)
         throws IllegalArgumentException {
-        String val = request.getParameter( inParamName );
-        if ( val == null ) {
-            throw new IllegalArgumentException(
-                "Required parameter \"" + inParamName + "\" missing.");
-        }
-        return val;
+        return requireParam( request.getParameter( inParamName ),
+                             inParamName );
     }
 
     /**
@@ -191,12 +192,26 @@
                                   String inParamName )
         throws IllegalArgumentException
     {
-        String val = inRequest.getParameter( inParamName );
-        if ( val == null ) {
+        return requireParam( inRequest.getParameter( inParamName ),
+                             inParamName );
+    }
+
+    /**
+     * Ensures that the value read for a required parameter is not null.
+     *
+     * @param inValue the value read from the request
+     * @param inParamName the name of the parameter, used in the error text
+     * @return the non-null value of parameter
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String requireParam( String inValue, String inParamName )
+        throws IllegalArgumentException
+    {
+        if ( inValue == null ) {
             throw new IllegalArgumentException(
                 "Required parameter \"" + inParamName + "\" missing.");
         }
-        return val;
+        return inValue;
     }
 
     /**
@@ -230,12 +245,6 @@
         final WebUIApplicationInterface inApplication )
     {
         mApplication = inApplication;
-        //
-        //  cache a flag that tells whether a monolithic application is
-        //  running
-        //
-        mIsMonolithicApp =
-            ( inApplication instanceof ServerWebUIApplication );
     }
 
     /**
@@ -253,7 +262,7 @@
      * @return true if the current application is a monolithic application
      */
     public static boolean isMonolithicApp(){
-        return mIsMonolithicApp;
+        return mApplication instanceof ServerWebUIApplication;
     }
 
 
@@ -312,14 +321,11 @@
     {
         Permission p = e.getPermission();
 
-        if ( p != null && p instanceof ROXPermission )
+        if ( p instanceof ROXPermission )
         {
             return ((ROXPermission)p).getMessage().toString();
         }
-        else
-        {
-            return e.getMessage();
-        }
+        return e.getMessage();
     }
 
 }
